The horizontal list only moves while a finger drags it. A quick swipe stops dead on release, so crossing a long row takes many drags. Centering jumps to its new place even when the caller asks for animation. Every scroll step also relayouts the list, too heavy for smooth motion.

Let a swipe coast to a stop within the row's ends, and let animated centering glide. Touching a coasting row should only stop it, without selecting, clicking or long-pressing an item. Scrolling to a position or replacing the adapter ends the coasting. Scrolling and centering should no longer rebuild the item views.

The row follows the finger through onScroll, which passes mScrollX plus the drag distance to scrollToX. The listener has no fling handling, so when the finger lifts, nothing carries the row on. On a long strip of thumbnails that makes every swipe worth exactly the distance the finger travels.

Centering has a related gap. The block that applies the new offset stores it in mCenterOffset and asks for a layout, and it never consults animate. The thumbnail strip fragment calls centerInParentIfNeeded(right, true), so a caller that asks for motion gets a jump. I treat both as one need: the row should be able to move by itself over several frames.

The obstacle to doing this naively is the cost of a step. scrollToX ends in requestLayout, and the class comment says that each measure pass rebuilds every child from the adapter. One pass per drag event is already wasteful. One pass per animation frame, with every item view created again, would probably stutter exactly where smoothness is the point.

So I start with how the row moves. A child's left edge depends on the centering offset minus the scroll offset, and changing either one shifts all children by the same amount. A single helper, moveRow, can store both values and push the existing children sideways with offsetLeftAndRight. If a layout is already pending, the children are placed afresh from the stored offsets, so a shift made just before it does no harm.

Take content 800 wide, a view 300 wide and a scroll of 100. A drag step to 120 today stores 120 and requests a layout. With the helper it stores 120 and moves each child by -20. A request for 600 is still clamped to 500, because the largest scroll is 800 minus 300. For a row narrower than the view the bound becomes 0 rather than negative, which gives the same clamped result as before.

For the motion itself I use the platform's Scroller, driven from computeScroll, which the framework calls while drawing. The alternative is a Runnable that keeps posting itself, but that has to be cancelled by hand and is not tied to drawing. With computeScroll, each step asks for another draw only while something is still moving, and a view that is not drawn simply finds the time elapsed when it is drawn again.

The fling takes its velocity from the detector with the sign reversed, since a finger moving right scrolls towards 0. In the 800 by 300 example, a leftward swipe released at scroll 100 starts a fling from 100 bounded to the range 0 to 500. If one frame reports 180, the row moves by -80; however hard the swipe is, it cannot pass 500. When the row fits in the view there is nothing to scroll, and onFling returns false, which is what the listener's base class answers today.

Catching a moving row needs care. A finger put down to stop it usually lands on whatever item is passing, and onSingleTapUp would select and click that item. That touch should mean stop and nothing more, and holding it should not turn into a long press on an arbitrary item either. Both callbacks therefore need to know that their gesture began by catching the row.

A plain boolean set in onDown would be wrong here. onInterceptTouchEvent feeds the detector and onTouchEvent feeds it too, so a down event that the list itself ends up handling can reach onDown twice. The second call would find the fling already stopped and clear the flag. Remembering the down time avoids this: it is the same for every event of one gesture, so the second call changes nothing and the next gesture no longer matches.

Children may handle touches themselves, so swallowing the tap in the listener is not enough. onInterceptTouchEvent now also returns true for a gesture that caught the row, which keeps the child from receiving it. A drag that follows such a touch still scrolls, and can end in a new fling, because only the tap and the long press are held back.

Other movement must not fight a fling. scrollToPosition stops it first, even if the item happens to be in view at that moment, because otherwise the next frame could carry the item away again. setAdapter stops it too, since it puts the scroll back to 0 and an old fling would pull the new row along. If the row becomes shorter while coasting, the clamp in scrollToX yields a different value from the one the fling asked for, and I end the fling there.

For centering I keep the goal apart from the current offset. A row 200 wide in a view 500 wide has the goal 150. Starting at 0, the present code puts everything at 150 in the next layout; with animation the offset runs from 0 to 150 over 250 milliseconds. The caller may well repeat the call while the view is resizing, so a call with an unchanged goal leaves a running glide alone, and a call with a new goal starts from wherever the row currently is.

When animate is false, any glide ends and the row goes straight to its offset. The same happens when there are no children or the view has no width yet, because there is nothing on screen to animate. Fling and glide get separate scrollers, so a fling being caught does not leave the row stuck half way to its centre.

One consequence to check is whether an adapter has come to rely on scrolling to refresh its views, since that side effect goes away; item changes should probably arrive through the adapter's own notifications. A test should pin down that scrolling keeps the same child instances and shifts them by the expected amount, that a fling ends inside 0 and the maximum, and that a touch which catches the row reports no selection, click or long press while the next tap does. For centering, it should check that an animated call ends at 150 in the example and that repeating it midway does not restart the glide.

@@ -1,7 +1,9 @@
 /*
  * A one-row, sideways-scrolling AdapterView. Each measure pass rebuilds every child from the
  * adapter. Layout then places the children end to end, shifted by the centering offset minus the
- * scroll offset. A GestureDetector turns touches into scrolling, taps and long presses. Taps and
+ * scroll offset. Between layouts, scrolling and centering only shift the existing children. A
+ * GestureDetector turns touches into scrolling, flings, taps and long presses. Flings and animated
+ * centering are advanced by computeScroll, one step per drawn frame. Taps and
  * long presses find their item by hit-testing child bounds. The child index is used as the adapter
  * position, because children are added one per item in adapter order.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out in one row and scrolls sideways. A tap selects an item and reports it to
@@ -33,9 +36,33 @@
      */
     private int mScrollX;
     /**
-     * Left inset used only while the row is narrower than the view; it is 0 otherwise.
+     * Current left inset of the row. It equals mCenterTarget except while an animated centering
+     * is on its way there.
      */
     private int mCenterOffset;
+    /**
+     * Left inset the row is meant to have: above 0 only when the row was narrower than the view at
+     * the last centering, and 0 otherwise.
+     */
+    private int mCenterTarget;
+    /**
+     * Length of an animated centering, in milliseconds.
+     */
+    private static final int CENTER_DURATION_MS = 250;
+    private static final long NO_DOWN_TIME = -1;
+    /**
+     * Down time of the last gesture that stopped a fling. All events of one gesture share their
+     * down time, so it tells whether a later event belongs to that gesture.
+     */
+    private long mCatchDownTime = NO_DOWN_TIME;
+    /**
+     * Drives mScrollX after a fling.
+     */
+    private final Scroller mFlingScroller;
+    /**
+     * Drives mCenterOffset during an animated centering.
+     */
+    private final Scroller mCenterScroller;
     private final GestureDetector mGestureDetector;
 
     /**
@@ -60,11 +87,20 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingScroller = new Scroller(context);
+        mCenterScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a coasting row catches it. The detector can see the same down event
+                // twice, from onInterceptTouchEvent and onTouchEvent; the second time the fling is
+                // already stopped and the remembered down time stays.
+                if (!mFlingScroller.isFinished()) {
+                    stopFling();
+                    mCatchDownTime = e.getDownTime();
+                }
                 // Returning true from onDown makes the detector keep tracking the gesture, so that
-                // scroll, tap and long-press callbacks follow.
+                // scroll, fling, tap and long-press callbacks follow.
                 return true;
             }
 
@@ -77,7 +113,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = getMaxScroll();
+                if (maxScroll == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls towards 0, so
+                // the scroll velocity has the opposite sign.
+                mFlingScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (hasCaughtFling(e)) {
+                    // The touch was meant to stop the row, not to pick the item passing by.
+                    return true;
+                }
                 int position = pointToPosition((int) e.getX(), (int) e.getY());
                 if (position != INVALID_POSITION) {
                     // The child index equals the adapter position, because onMeasure adds one
@@ -94,6 +147,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (hasCaughtFling(e)) {
+                    return;
+                }
                 int position = pointToPosition((int) e.getX(), (int) e.getY());
                 if (position != INVALID_POSITION && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position));
@@ -118,6 +174,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        stopFling();
         mScrollX = 0;
         requestLayout();
     }
@@ -144,6 +201,8 @@
 
     /** Scrolls so that the item at the position is fully shown. */
     public void scrollToPosition(int position) {
+        // A fling still running would carry the item out of view again.
+        stopFling();
         // Every item is assumed to be as wide as the first child. With items 100 wide, a view 250
         // wide, scroll 0 and position 3: left is 300, and 400 is past 250, so the view scrolls to
         // 150.
@@ -163,9 +222,18 @@
         int width = right - getLeft();
         int contentWidth = getContentWidth();
         int offset = contentWidth < width ? (width - contentWidth) / 2 : 0;
-        if (offset != mCenterOffset) {
-            mCenterOffset = offset;
-            requestLayout();
+        if (animate && getChildCount() > 0 && getWidth() > 0) {
+            // A repeated call with the same target leaves a running glide alone; a new target
+            // starts from wherever the row is now.
+            if (offset != mCenterTarget) {
+                mCenterTarget = offset;
+                mCenterScroller.startScroll(mCenterOffset, 0, offset - mCenterOffset, 0, CENTER_DURATION_MS);
+                invalidate();
+            }
+        } else {
+            mCenterScroller.forceFinished(true);
+            mCenterTarget = offset;
+            moveRow(offset, mScrollX);
         }
     }
 
@@ -178,8 +246,31 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         // The detector sees every event even when a child would receive it; returning true on
-        // ACTION_MOVE takes the drag away from the child.
-        return event.getAction() == MotionEvent.ACTION_MOVE;
+        // ACTION_MOVE takes the drag away from the child. A touch that has just stopped a fling is
+        // kept from the child as well, so that the child does not take it for a click.
+        return event.getAction() == MotionEvent.ACTION_MOVE || hasCaughtFling(event);
+    }
+
+    /**
+     * Called by the framework while drawing. Advances a running fling and a running centering by
+     * one step, and asks for another draw until both have ended.
+     */
+    @Override
+    public void computeScroll() {
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            scrollToX(x);
+            if (mScrollX != x) {
+                // The row became shorter during the fling, and its new end is reached.
+                stopFling();
+            }
+        }
+        if (mCenterScroller.computeScrollOffset()) {
+            moveRow(mCenterScroller.getCurrX(), mScrollX);
+        }
+        if (!mFlingScroller.isFinished() || !mCenterScroller.isFinished()) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -234,8 +325,42 @@
 
     private void scrollToX(int x) {
         // With content 800 wide and a view 300 wide, x 600 is clamped to 500. When the content is
-        // narrower than the view, the upper bound is negative and max makes the offset 0.
-        mScrollX = Math.max(0, Math.min(x, getContentWidth() - getWidth()));
-        requestLayout();
+        // narrower than the view, the upper bound is 0 and so is the offset.
+        moveRow(mCenterOffset, Math.max(0, Math.min(x, getMaxScroll())));
+    }
+
+    /**
+     * Returns the largest scroll offset, at which the last item ends at the view's right edge, or
+     * 0 when the whole row fits in the view.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentWidth() - getWidth());
+    }
+
+    /**
+     * Stores both offsets and shifts the existing children to match, without a layout, which would
+     * rebuild them all. If a layout is pending anyway, it places the children from the same offsets.
+     */
+    private void moveRow(int centerOffset, int scrollX) {
+        // Scrolling from 100 to 120 with the same center offset gives -20: the children move left.
+        int delta = (centerOffset - scrollX) - (mCenterOffset - mScrollX);
+        mCenterOffset = centerOffset;
+        mScrollX = scrollX;
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+    }
+
+    /** Ends a running fling and leaves the row where it is. */
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+    }
+
+    /** Tells whether the event belongs to the gesture that stopped the last caught fling. */
+    private boolean hasCaughtFling(MotionEvent event) {
+        return event.getDownTime() == mCatchDownTime;
     }
 }
